Beacon range reports reach the app's listener every time the service delivers one, even when the range for that beacon is the same as the last one. A phone lying still near a beacon therefore keeps waking the main thread with nothing new to show. Let an app ask to hear a beacon's range only when it differs from the last one reported for that beacon. Beacons must be judged separately. A fresh start, or a proximity change for a beacon, must make its next range count as new. Apps that do not ask must see no difference.

Today onBeaconRange does one check, that beaconListener is not null, and then builds a Runnable that is meant for the main thread. Nothing compares the incoming range with what the listener heard before for the same pdbId. If the service measures at a steady pace, which it probably does, a user standing still produces a stream of identical deliveries, and each one costs a main thread message plus whatever the app does in its listener. An app can filter for itself, but only after the message has already run on its main thread.

The natural place to filter is therefore before the post, on the thread that calls onBeaconRange. Filtering inside the Runnable would spare the listener but not the main looper, which is half of the point. It has to be an option that is off by default, because an app may rightly use the repeated reports as a sign that the beacon is still being heard. With the option off, the new check answers false at once, records nothing, and the condition comes down to the null test it is now.

The memory has to be per beacon. A single last range and last pdbId would be less code, but two beacons heard in turn would defeat it: Door at 2, Hall at 5, Door at 2 and Hall at 5 would all look new. A map from pdbId to the last posted range handles that, and a HashMap also tolerates a null pdbId, so the option adds no new way to fail there. The map grows only with the number of distinct beacons heard, which is small, and start() empties it.

Take the call onBeaconRange(2, "Door") made three times, followed by onBeaconRange(3, "Door"). Under the present lines all four are posted, and the listener hears 2, 2, 2, 3. With the option on, the first 2 finds no entry and is posted, the next two find 2 and are dropped, and 3 differs and is posted, so the listener hears 2, 3. With the option left off, the four calls give 2, 2, 2, 3 just as before. The existing test makes a single onBeaconRange(2, "Door") call on a new client, and that would get through in either mode.

Two moments need care, because an app may well throw away the range it is showing. The first is a restart: if the memory survived, an app that starts again while still at range 2 would hear nothing until the user moved. I clear the map in start() before the client registers, rather than in stop(), since a late callback after stop() could fill it again. The second is a proximity change. If Door changes state and the app blanks its label, a following range of 2 should be delivered even if 2 was the last value, so onProximityChange forgets the entry for that one pdbId and leaves the other beacons alone.

Threads matter as well. The option is likely to be set from the app's main thread while callbacks arrive from the service, probably on another thread. I guard both the flag and the map with one lock, so a callback never sees the flag switched on with stale entries still in place. Setting the option clears the map too, which means the next range of every beacon is reported after any call to it. The lock is released before anything is posted. That does not order two range callbacks running at the same moment, but the present code does not order them either.

The option is a public method on the client. NAOBeaconProximityHandle constructs this client for apps, so offering the choice there will probably take a small forwarding method of its own, which still has to be checked and is a separate step. The comment at the top of the class says that range callbacks are each reposted, which will no longer hold with the option on, so it needs a short qualification, and so does the comment on onBeaconRange.

Tests should pin down that repeats are all delivered by default, and that with the option on 2, 2, 3 for Door arrives as 2, 3. They should also cover interleaved beacons at steady ranges, each heard once, and a repeated range arriving again after onProximityChange for the same beacon but not for a different one. The restart case is worth a test too, though it needs a bound service, because start() goes through NaoServiceManager.getService().

@@ -3,7 +3,8 @@
  * binds the service and copies the bundled pdbs assets; start() registers this object with the
  * service's manager and then applies the power mode, and stop() unregisters it. Range, proximity
  * and error callbacks arriving from the service are each reposted through mainHandler, so the
- * listener runs on the application's main looper. The power mode is kept in a field and pushed to
+ * listener runs on the application's main looper; on request, ranges that only repeat a beacon's
+ * last one are left out. The power mode is kept in a field and pushed to
  * the manager whenever it is set.
  */
 package com.telmeno.naosdk.managers;
@@ -25,6 +26,9 @@
 import com.telmeno.naosdk.api.external.NAOSyncListener;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 import com.telmeno.naosync.NaoSyncCallbackAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconRegionClient extends INAOBeaconRegionClient implements INAOServiceProvider {
     /**
@@ -81,11 +85,12 @@
 
     /**
      * range and pdbId are captured now and delivered only after any earlier posts on the main
-     * thread have run.
+     * thread have run. A repeated range is dropped here, before it costs a post, if the app asked
+     * for changes only.
      */
     @Override
     public void onBeaconRange(int range, String pdbId) {
-        if (beaconListener != null) {
+        if (beaconListener != null && !isRepeatedRange(range,pdbId)) {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +136,10 @@
 
     @Override
     public void onProximityChange(TBEACONSTATE state, String pdbId) {
+        // The app may drop the range it shows when the state changes, so the next one is news.
+        synchronized (lastRanges) {
+            lastRanges.remove(pdbId);
+        }
         if (beaconListener != null) {
             Runnable run = new Runnable() {
                 @Override
@@ -160,8 +169,23 @@
         Log.restricted(getClass().getName(),"Set Power Mode to "+this.powerMode.name());
     }
 
+    /**
+     * When true, a beacon's range is reported only if it differs from the last one reported for
+     * that beacon since start() or its last proximity change. Off by default. Each call forgets
+     * the ranges reported so far.
+     */
+    public void setRangeChangesOnly(boolean rangeChangesOnly) {
+        synchronized (lastRanges) {
+            this.rangeChangesOnly = rangeChangesOnly;
+            lastRanges.clear();
+        }
+    }
+
     @Override
     public boolean start() {
+        synchronized (lastRanges) {
+            lastRanges.clear();
+        }
         // Registering first means the manager already knows this client when setPowerMode forwards
         // the mode; without an earlier setPowerMode call the default LOW is applied.
         boolean running = NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconRegionClient(getApiKey(),this,sensorsDispatcher);
@@ -191,7 +215,23 @@
     }
 
 
+    /**
+     * Also records range as the beacon's last one; always false while every range is wanted.
+     */
+    private boolean isRepeatedRange(int range, String pdbId) {
+        synchronized (lastRanges) {
+            if (!rangeChangesOnly) {
+                return false;
+            }
+            Integer previous = lastRanges.put(pdbId,range);
+            return previous != null && previous.intValue() == range;
+        }
+    }
+
     private String apiKey;
+    // Both guarded by lastRanges, which maps a pdbId to the range last posted for it.
+    private boolean rangeChangesOnly = false;
+    private final Map<String, Integer> lastRanges = new HashMap<>();
     private TPOWERMODE powerMode = TPOWERMODE.LOW;
     private NAOBeaconProximityListener beaconListener;
     Handler mainHandler;
